When the service dialog is opened to add a new service, it stays open after a valid save but keeps the typed name. Tapping save again passes the same name to the listener a second time, and the user has to clear the field by hand before typing the next service. After a successful add, the field should be empty. When editing an existing service, the name should stay as it is.

Today the save branch trims the text, shows a toast if it is blank, and otherwise calls `listener.onClick(serverName.trim())`. Nothing else happens after that. The dialog is never dismissed there, so the text stays in `serverNameEt`. In add mode (opened through `getInstance()` with no arguments) a second tap on save repeats the same name. With " Polish " typed, two taps give the listener "Polish" twice, and the caller probably adds the same extra service twice. The dialog has no way to tell add mode from edit mode at click time. Only `initData` looks at the arguments, and it does not record what it finds.

I want to keep the edit path exactly as it behaves now. The caller opens the dialog with `getInstance(addServer)` to change an existing entry, and emptying the field after that save would just confuse the user. So I keep a small `editMode` flag and set it in `initData` when the bundle holds a non-null `AddServer`. After the listener has been called in add mode, I clear the field. I could work out the mode again in `onClick` by looking at `getArguments()`. Storing the decision where the prefill already happens keeps both places consistent, though.

Setting the flag from `addServer != null` also changes one case. If the arguments exist but the entry is null, for example from `getInstance(null)`, the dialog no longer tries to read a name from a null object. It is treated as add mode instead. The clearing happens only inside the `listener != null` block, so the existing comment still holds: with no listener set, a valid save does nothing visible. Blank input still stops at the toast before any of this runs.

With the new logic, typing " Polish " in add mode and tapping save gives the listener "Polish" and leaves the field empty. A second tap now shows the "请输入服务名称" toast instead of repeating the name. In edit mode with the name "Clean" prefilled, save still passes "Clean" and the field keeps "Clean". A test should check that the field is empty after an add, that it is unchanged after an edit, and that the listener is not called on the second tap.

@@ -25,6 +25,9 @@
     BorderTextView cancelTv;
     @BindView(R.id.save_tv)
     BorderTextView saveTv;
+
+    // True when the dialog was opened with an existing AddServer to edit.
+    private boolean editMode;
 
     public static AddServerDia getInstance() {
         return new AddServerDia();
@@ -61,7 +64,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             AddServer addServer = (AddServer) bundle.getSerializable("addServer");
-            serverNameEt.setText(addServer.getGoodsExtraServiceName());
+            editMode = addServer != null;
+            if (editMode) {
+                serverNameEt.setText(addServer.getGoodsExtraServiceName());
+            }
         }
     }
 
@@ -85,6 +91,11 @@
                 // dismisses the dialog.
                 if (listener != null) {
                     listener.onClick(serverName.trim());
+                    // In add mode the dialog stays open for the next service, so clear the
+                    // name to avoid handing the same one over again on another tap.
+                    if (!editMode) {
+                        serverNameEt.setText("");
+                    }
                 }
                 break;
         }
